In BreakdownTax, the rule for which tax slots belong to which tax type is spread over repeated per-slot statements, and the test for a zero rate is written separately for the availability flags and for the column text. Anyone changing either rule has to find and update several matching places, and a missed one would let the table header disagree with its cells. Please simplify the class so that each rule is stated once. Results must stay exactly as they are: three flags in the same order, and an empty text for a zero rate.

getItemTaxAvailability answers a small question: for each of three tax slots, does any line item hold a nonzero rate? The present code spends far more lines on it than the question needs. It keeps three separate variables, colAvail_1, colAvail_2 and colAvail_3, and a when on taxType inside the item loop. The STANDARD branch checks slot 1, the DUAL branch repeats that line and adds slot 2, and the TRIPLE branch repeats both and adds slot 3. That makes six nearly identical calls to checkColAvail.

The repetition hides the actual rule, which is only that STANDARD uses one slot, DUAL uses two and TRIPLE uses three, always counted from the first slot. It also invites copy errors. A line such as the one for slot 2 names the number twice for the flag and once for the rate, and a wrong digit in any of those would still compile. The cause is that the flags are separate variables, so the code cannot loop over them and has to spell out every combination.

The second duplication concerns the zero test. checkColAvail parses a rate with BigUtils.getBigDecimalNo4 and compares it with BigDecimal.ZERO through compareTo, and getColumnTaxText does the same parse and the same comparison before it formats an amount. These two tests belong together: one decides whether a slot counts as in use, the other whether a cell is blank. If they drifted apart, a slot could be flagged as available while every cell under it is empty, or the reverse.

For the flags I use one BooleanArray of size 3, created at the start of getItemTaxAvailability. Its entries start as false, so the same array is the right answer for both early exits: a mode other than PER_ITEM, and an invoice whose items are null or empty. The two literal arrays of three false values then go away. Each call still creates its own array, so a caller that modifies its result cannot affect another call. The existing comment about three entries and fixed indexes stays true where it stands.

For the tax type I compute a slotCount once, before the items are loaded, with a when that maps STANDARD to 1, DUAL to 2, TRIPLE to 3 and anything else to 0. The else branch matters because the present loop has an empty else, which leaves all flags false for any other value. A count of 0 gives the same result, since the inner loop has no slots to visit. I keep the when inside the function and do not extract it, because it has a single user and reads well beside the comment on unused slots.

Inside the item loop I put the three rates of the item in a list and visit the indexes from 0 until slotCount. The alternative of one pass over all items per slot would also be short, but it would change the order in which rates are parsed. Keeping items on the outside and slots on the inside preserves that order, so if parsing ever threw for a bad rate, the same rate would still be the first to fail. I have no need to decide here how the parser treats malformed text.

The rule that a flag stays true once it is set has to survive as well. Today checkColAvail receives the current state and returns true at once when that state is true, without parsing the rate. The new loop tests colAvail at the slot and only parses while it is still false. That keeps both the result and the skipped parsing, and the condition now stands right beside the assignment it guards, so the helper no longer needs a state parameter.

For the shared zero test I replace checkColAvail with a private getNonZeroRate, which returns the parsed rate, or null when it equals zero. The availability loop only needs to know whether the result is null, while getColumnTaxText needs the value too, because it passes the percentage on to calcPercentAmt. A plain Boolean helper would serve the first use but would leave the parsing duplicated in the second. checkColAvail is private, so replacing it cannot affect other classes. The comment explaining compareTo moves with the comparison, because "0" and "0.00" must both count as zero regardless of scale.

Take a DUAL invoice with two items, the first with rates "0" and "5", the second with "0.00" and "0". Under the present lines the first item leaves colAvail_1 false and sets colAvail_2 to true, and the second item changes neither, so the result is false, true, false. Under the new lines slotCount is 2. Index 0 stays false for both items, index 1 becomes true at the first item and is skipped at the second, and index 2 is never visited. The result is again false, true, false.

A STANDARD invoice whose item holds "5" in slot 1 and "7" in slot 2 gives true, false, false today, because only the first rate is checked. With slotCount at 1 the new loop gives the same. One small difference is that taxRate2 and taxRate3 are now read into the list even when the type does not use them, though they are never parsed. They are probably plain entity properties, so reading them should have no effect. For the column text, a rate of "0" still returns the empty string, and "5" still goes through the same calculation, rounding and formatting.

The signatures of getItemTaxAvailability and getColumnTaxText stay as they are, and so does the constructor, which TaxDisplay calls with itself to build its breakdownTax. The file's header comment does have to change, because it describes folding each rate through checkColAvail. I reword it to say that each slot used by the tax type is checked for a nonzero rate on any item. No import is needed, and BigDecimal is still used by the helper and by the lineTotal parameter.

A test should pin down the three tax types with rates present in all three slots, expecting one, two and three true flags respectively. It should also cover a nonzero rate followed by a zero rate in the same slot, the reverse order, and an invoice with no items, which must still give three false entries. For getColumnTaxText, the useful cases are "0" and "0.00", both giving an empty string, and one nonzero rate giving a formatted amount. Together these would catch a wrong slot count, a flag that resets, and a zero test that depends on scale.

@@ -1,9 +1,9 @@
 /*
  * Works out, for an invoice taxed per item, which of up to three tax slots hold a nonzero rate on
  * at least one line item. It also formats a single line's tax amount for a table column.
- * getItemTaxAvailability loads the invoice's items and folds each slot's rate through
- * checkColAvail into a flag that stays true once set. getColumnTaxText is a stateless formatter,
- * and both rely on BigUtils for parsing and rounding.
+ * getItemTaxAvailability loads the invoice's items and checks, for each slot the tax type uses,
+ * whether any item holds a nonzero rate there. getColumnTaxText is a stateless formatter, and
+ * both rely on BigUtils for parsing and rounding.
  */
 package com.evvitec.invoice.business.actions.docs.statement.tax
 
@@ -33,68 +33,54 @@
     fun getItemTaxAvailability(
         invoice: Invoice
     ): BooleanArray {
+        // One flag per tax slot, all false until a nonzero rate is found.
+        val colAvail = BooleanArray(3)
+
         val taxMode = TaxUtil.getTaxMode(invoice)
 
         // skip movement if it is not of PerItemLevel
         if (taxMode != TaxMode.PER_ITEM) {
             // The array always has three entries, with index 0 to 2 standing for tax slots 1 to 3,
             // so callers can index it the same way whatever the mode.
-            return booleanArrayOf(false, false, false)
+            return colAvail
         }
 
-        val taxType = TaxUtil.getTaxType(invoice)
+        // Only the slots the tax type uses are scanned; for STANDARD, indexes 1 and 2 stay false
+        // even if the items hold rates there.
+        val slotCount = when (TaxUtil.getTaxType(invoice)) {
+            TaxType.STANDARD -> 1
+            TaxType.DUAL -> 2
+            TaxType.TRIPLE -> 3
+            else -> 0
+        }
         val myInvoiceItemDao = p.commonDAO.myInvoiceItemDao
 
         val invoiceItems = myInvoiceItemDao.getInvoiceItems(invoice._id)
         if(invoiceItems == null || ArrayUtils.isEmpty(invoiceItems)) {
-            return booleanArrayOf(false, false, false)
+            return colAvail
         }
 
-        var colAvail_1 = false
-        var colAvail_2 = false
-        var colAvail_3 = false
-
-        // Only the slots the tax type uses are scanned; for STANDARD, indexes 1 and 2 stay false
-        // even if the items hold rates there.
         for (invoiceItem in invoiceItems) {
-            when (taxType) {
-                TaxType.STANDARD -> {
-                    colAvail_1 = checkColAvail(invoiceItem.taxRate1, colAvail_1)
+            val taxRates = listOf(invoiceItem.taxRate1, invoiceItem.taxRate2, invoiceItem.taxRate3)
+            for (slot in 0 until slotCount) {
+                // Once a slot is true it stays true, whatever rates the later items hold.
+                if (!colAvail[slot]) {
+                    colAvail[slot] = getNonZeroRate(taxRates[slot]) != null
                 }
-
-                TaxType.DUAL -> {
-                    colAvail_1 = checkColAvail(invoiceItem.taxRate1, colAvail_1)
-                    colAvail_2 = checkColAvail(invoiceItem.taxRate2, colAvail_2)
-                }
-
-                TaxType.TRIPLE -> {
-                    colAvail_1 = checkColAvail(invoiceItem.taxRate1, colAvail_1)
-                    colAvail_2 = checkColAvail(invoiceItem.taxRate2, colAvail_2)
-                    colAvail_3 = checkColAvail(invoiceItem.taxRate3, colAvail_3)
-                }
-
-                else -> {}
             }
         }
 
-        return booleanArrayOf(colAvail_1, colAvail_2, colAvail_3)
+        return colAvail
     }
 
     /**
-     * Once a slot is true it stays true: rates "0" then "5" give false and then true, and any
-     * later "0" rates keep it true.
+     * Parses a tax rate, giving null when it is zero.
      */
-    private fun checkColAvail(
-        taxRate: String?,
-        currentState: Boolean
-    ): Boolean {
-        if (currentState) {
-            return true
-        }
-
+    private fun getNonZeroRate(taxRate: String?): BigDecimal? {
+        val rate = BigUtils.getBigDecimalNo4(taxRate)
         // compareTo is used rather than equals, so "0" and "0.00" both count as zero whatever
         // their scale.
-        return BigUtils.getBigDecimalNo4(taxRate).compareTo(BigDecimal.ZERO) != 0
+        return if (rate.compareTo(BigDecimal.ZERO) == 0) null else rate
     }
 
     fun getColumnTaxText(
@@ -102,12 +88,9 @@
         _taxPercent: String?,
         showCurrencySymbol: Boolean
     ): String {
-        val taxPercent = BigUtils.getBigDecimalNo4(_taxPercent)
         // A zero rate yields an empty string, which leaves the cell blank instead of showing a
         // zero amount.
-        if (taxPercent.compareTo(BigDecimal.ZERO) == 0) {
-            return ""
-        }
+        val taxPercent = getNonZeroRate(_taxPercent) ?: return ""
 
         return FormatterUtil2.formatCurrencyPDF(
             BigUtils.getBigDecimalNo2(
